When the in-memory set fails, its errors say too little to debug. A bulk add or remove that hits a duplicate or missing element stops part way. The earlier elements stay applied, and nothing in the thrown exception says so. An iterator whose backing set changes under it fails with a bare ConcurrentModificationException that gives no position or sizes. The field accessors fail with "not meant to be called", which names neither the class nor the field. I want these failures to carry that context. Exception types and existing messages for duplicate or missing elements must stay the same.

This class holds the in-memory elements of a set and offers underscore methods that touch the backing `Set<E>` directly. Several of them can fail, and in each case the exception says what went wrong but not what state it left behind. That matters here, because the class bypasses events and transactions. Nothing else will explain a half-applied change.

Take the bulk helpers first. `addAllElements` walks the given iterable and adds each element. On the first duplicate it throws `InternalSetSugar.newDuplicateElementException(element)`. `removeAllElements` does the same with `remove` and `newNoSuchElementException`. Neither rolls back. Suppose the set holds {a, b} and `addAllElements` is given [c, a]. Today c is added, then a fails, and the caller gets a duplicate-element exception about a. The set now holds {a, b, c}, and nothing in the exception shows that one element was already applied. The reset path in `InternalSet` calls `_clear` and then `addAllElements`, and it calls `removeAllElements` on old elements. A failure there leaves a partial set with no hint of that in the failure.

I don't want to change the exception type or its message. `InternalSetSugar` builds those, and callers may match on them. What I can do is attach a suppressed `IllegalStateException` to whatever the factory returns. It would say which operation stopped and after how many elements, and that those changes were not rolled back. A small private generic helper with the signature `<T extends Throwable> T withBulkContext(T, String, int)` does this and returns the same instance. The call site still reads `throw withBulkContext(InternalSetSugar.new...Exception(element), ...)`. Because T is inferred from the factory's return type, an unchecked exception stays unchecked, and neither method needs a throws clause. With the example above, the exception about a now carries a suppressed message: "addAllElements stopped after 1 element(s) had already been applied; those changes were not rolled back". If the very first element fails, the count is 0, which tells the reader the set is unchanged.

I considered catching and wrapping the exception in a new one instead. That would change what callers catch, and that is exactly what I must not change. I also considered giving the counter to `InternalSetSugar`, but that factory is shared. Only this class knows about the loop, so the context belongs here.

Next, `_iterator`. It fixes the size when the iterator is created and passes `elements.size()` to `_AbstractIterator`. `provideNext` ignores its index and calls `setIterator.next()`. If someone changes the backing set during iteration, the JDK iterator throws `ConcurrentModificationException`, usually with no message at all. I will capture the size in a local `expectedSize`, hand that to the super constructor, and catch `ConcurrentModificationException` around `next()`. Then I rethrow a new `ConcurrentModificationException` of the same type. Its message names the requested index, the expected size and the current size of the backing set, and the original exception is its cause. Suppose the iterator is created over three elements and a fourth element is added after the first one is returned. Today the next call fails with a message-less exception. Afterwards the message reads "set modified during iteration at index 1 of 3 expected element(s), backing set now has 4 element(s)", assuming the abstract iterator passes zero-based indices, which it probably does. Callers that catch `ConcurrentModificationException` keep working.

I only catch that one type. A `NoSuchElementException` from a shrunken set would normally not arise, because the JDK's hash-based iterators check the modification count first. Widening the catch could hide unrelated bugs. Some backing set implementations, such as concurrent ones, never throw this exception. For those the new code simply never fires.

The field accessors `_getFieldValue` and `_setFieldValue` throw `IllegalStateException("not meant to be called")`. The comment explains why: the type has no fields, and `_fieldCount` returns 0. Such a call most likely comes from the objectbase machinery getting a field id for the wrong class. The message should say which concrete class was asked, that it has no fields, which method was called and with which `fieldId`. The exception type stays `IllegalStateException`. Only the text grows, and it still starts with "not meant to be called", so anything that matches on the prefix still works. The existing comment stays true.

I leave alone `writeContent`, the reading constructor, `requireAbsent` and `requirePresent`. Their failures either already name the element, or they come from the read and write layer, which presumably reports its own position. Touching the serialized sequence is out of bounds anyway, because stored data relies on it. `_presentAll` and `_absentAll` never throw on a per-element basis, so they need no counter.

The only new import is `java.util.ConcurrentModificationException`. `addSuppressed` and the two-argument constructor of `ConcurrentModificationException` are standard since Java 7. Inside the anonymous iterator, `elements` already resolves to the outer field, since the existing initializer uses it the same way.

A test should check four things. First, `addAllElements` with [c, a] over {a, b} still throws the duplicate-element exception for a, and it now has exactly one suppressed exception that mentions 1. Second, `removeAllElements` with a missing first element reports 0. Third, changing the backing set mid-iteration yields a `ConcurrentModificationException` whose cause is the original and whose message includes both sizes. Fourth, `_getFieldValue(7)` yields a message that contains the class name and 7.

@@ -15,6 +15,7 @@
 import com.calnolio.base.superjava.NoSuperJava;
 
 import java.io.IOException;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -78,16 +79,27 @@
     @Override
     public final ObjectIterator<E> _iterator()
     {
-        // The size is fixed when the iterator is created; provideNext ignores the index and takes
-        // the next element from the backing iterator.
-        return new _AbstractIterator(elements.size())
+        // The size is fixed when the iterator is created; provideNext takes the next element from
+        // the backing iterator and uses the index only to describe a concurrent modification.
+        final int expectedSize = elements.size();
+        return new _AbstractIterator(expectedSize)
         {
             private final Iterator<E> setIterator = elements.iterator();
 
             @Override
             protected E provideNext(int nextIndexToBeReturned)
             {
-                return setIterator.next();
+                try
+                {
+                    return setIterator.next();
+                }
+                catch (ConcurrentModificationException e)
+                {
+                    throw new ConcurrentModificationException(
+                        "set modified during iteration at index " + nextIndexToBeReturned + " of "
+                            + expectedSize + " expected element(s), backing set now has "
+                            + elements.size() + " element(s)", e);
+                }
             }
         };
     }
@@ -105,13 +117,27 @@
 
     final void addAllElements(ObjectIterable<? extends E> elements)
     {
+        int applied = 0;
         for (E element : elements)
         {
             if (!this.elements.add(element))
             {
-                throw InternalSetSugar.newDuplicateElementException(element);
+                throw withBulkContext(InternalSetSugar.newDuplicateElementException(element),
+                    "addAllElements", applied);
             }
-        }
+            applied++;
+        }
+    }
+
+    private static <T extends Throwable> T withBulkContext(
+        T failure, String operation, int appliedBeforeFailure)
+    {
+        // The backing set is not rolled back, so the elements handled before the failing one stay
+        // applied. The suppressed exception records how many, to explain the partial state.
+        failure.addSuppressed(new IllegalStateException(
+            operation + " stopped after " + appliedBeforeFailure
+                + " element(s) had already been applied; those changes were not rolled back"));
+        return failure;
     }
 
     @Override
@@ -151,13 +177,17 @@
     public final Object _getFieldValue(int fieldId)
     {
         // This type has no fields, which matches _fieldCount returning 0.
-        throw new IllegalStateException("not meant to be called");
+        throw new IllegalStateException("not meant to be called: " + getClass().getName()
+            + " has no fields (_fieldCount is 0), but _getFieldValue was asked for field "
+            + fieldId);
     }
 
     @Override
     public final void _setFieldValue(int fieldId, Object value)
     {
-        throw new IllegalStateException("not meant to be called");
+        throw new IllegalStateException("not meant to be called: " + getClass().getName()
+            + " has no fields (_fieldCount is 0), but _setFieldValue was asked for field "
+            + fieldId);
     }
 
     @Override
@@ -173,12 +203,15 @@
 
     final void removeAllElements(ObjectIterable<? extends E> elements)
     {
+        int applied = 0;
         for (E element : elements)
         {
             if (!this.elements.remove(element))
             {
-                throw InternalSetSugar.newNoSuchElementException(element);
+                throw withBulkContext(InternalSetSugar.newNoSuchElementException(element),
+                    "removeAllElements", applied);
             }
+            applied++;
         }
     }
 
